The fallback fetcher keeps too little state per run and reports it poorly. While a later fetcher is loading, getDataClass and getSourceType still describe the first fetcher. A fetcher that returns null leaves no trace, so the final "Fetch failed" error can list fewer causes than there were misses. After cleanup the instance stays at the last index and keeps any cancel flag, so running it again resumes at the fetcher that ended the previous run, or cancels itself at once. Each run should start at the first fetcher, describe the active fetcher, and account for every miss.

The class walks a list of fetchers and acts as the callback for each one. currentIndex points at the fetcher that is loading. onLoadFailed adds the exception to a pooled list and calls startNextOrFail. onDataReady with null calls startNextOrFail without recording anything. startNextOrFail either increments currentIndex and calls loadData again, or wraps a copy of the list in a GlideException with the text "Fetch failed". cleanup returns the list to the pool and fans out to the fetchers. cancel sets isCancelled and fans out as well.

There are three gaps, and they share one cause: the per-run state is never tied to the fetcher that is actually running, and it is never reset. getDataClass and getSourceType both read fetchers.get(0), and the comment above getDataClass says so. If the second fetcher serves the data, the source type the caller sees belongs to a fetcher that produced nothing. For a chain that mixes a local and a remote fetcher, that is simply the wrong answer.

The second gap is the null result. The comment in onDataReady admits that a null adds no exception, so the final error can list fewer causes than there were fetchers. Take three fetchers where fetcher 0 delivers null, fetcher 1 fails with A and fetcher 2 fails with B. Today the GlideException carries [A, B], and nothing in it shows that fetcher 0 was tried at all. After the change it carries a GlideException saying "Fetcher at index 0 returned no data", followed by A and B. The outer text "Fetch failed" stays the same. The final failure is the only place a caller learns why the whole chain missed, so a silent gap there is a real loss.

The third gap is reuse. cleanup clears exceptions but leaves currentIndex and isCancelled alone. With the same three fetchers, a run that ends at index 2 and is then cleaned up leaves currentIndex at 2. The next loadData starts fetcher 2 directly, and if that fetcher fails, startNextOrFail sees 2 is not below 2 and reports failure without trying fetchers 0 or 1. The cancel flag has a similar effect. Once cancel has run, every later loadData starts its fetcher and then cancels everything straight away. Under the new lines, cleanup sets currentIndex back to 0 and isCancelled back to false, so the second run tries 0, 1 and 2 again.

I reset in cleanup and not at the top of loadData. loadData is also what startNextOrFail calls today to move along the chain, so a reset there would send every retry back to fetcher 0 and loop forever. The cleaner split is to keep loadData as the outside entry point and give the internal advance its own private startCurrentFetcher. loadData saves priority and callback and calls it. startNextOrFail increments the index and calls it. That means loadData no longer has to play both roles. I also keep the rule that cancel issued before loadData still stops the run, as it does today, because loadData does not touch isCancelled.

startCurrentFetcher takes over exactly what loadData did after saving its arguments. It acquires the list from the pool if there is none, starts the current fetcher with itself as callback, and calls cancel again if isCancelled became true while the fetcher was starting. I move the two existing comments along with that code so they stay next to what they describe. The list is still acquired at most once per run. The acquire still sits on the path of every start, as it did when loadData was re-entered, so the final checkNotNull in startNextOrFail holds on the same paths as before.

A small currentFetcher helper reads fetchers.get(currentIndex). It backs getDataClass, getSourceType and startCurrentFetcher, which removes the repeated cast. The index only takes values from 0 to size minus 1. It starts at 0, startNextOrFail advances it only while it is below size minus 1, and cleanup returns it to 0. So the helper is always in bounds for a non-empty list, the same assumption get(0) makes today. Before the first start, and again after cleanup, currentFetcher is the first fetcher, so a caller that asks for the data class before loading gets exactly what it gets now.

For the miss record I use a plain GlideException with a message naming the index. GlideException is already imported and used here, and putting the index in the text keeps the position clear even though the list otherwise carries no positions. I keep it in a small recordMiss method so onDataReady stays easy to read. If the list is null, I skip recording instead of going through ArgumentChecks.requireNonNull the way onLoadFailed does. Today a null result never touches the list, and I do not want a late null delivered after cleanup to start throwing where it used to pass through.

Late callbacks after cleanup were never well defined. onLoadFailed would already throw on the null list. A late null result will now advance from index 0 instead of from wherever the old run stopped. I do not try to fix stale callbacks here. That would need per-start tokens and is a separate problem.

Several comments become false and need mending. The class header says a failure or null result "calls loadData again". It says only failures add exceptions. It does not mention the rewind, or that getDataClass and getSourceType now follow the active fetcher. The currentIndex doc says the index "only ever increases", and the isCancelled doc does not mention that cleanup clears it. The getDataClass and onDataReady comments describe the old behaviour. The example comment in startNextOrFail, where failures at 0, 1 and 2 yield three causes, stays accurate.

Callers will notice four things. getSourceType and getDataClass change once the chain has moved past fetcher 0. The final GlideException gains one cause per null result. A reused instance starts from the first fetcher. Cancellation no longer carries over past cleanup. Successful data delivery and the outer error text are unchanged.

A test should pin these down. With a null, a failure and a failure, the causes list should have three entries, the first being the index 0 miss. With fetchers reporting different source types, getSourceType during the second fetcher's load should return that fetcher's value. Running the same instance a second time after cleanup, with fetcher 0 succeeding, should deliver fetcher 0's data. A cancel followed by cleanup and a fresh loadData should not cancel the new run.

@@ -1,10 +1,11 @@
 /*
  * Tries a list of fetchers in turn, acting as the callback for each one. Non-null data goes
- * straight to the outer callback. A failure or null result advances currentIndex and calls
- * loadData again with the saved priority and callback. Each failure's exception is added to a
- * pooled list, and when the last fetcher fails, a copy of the list is wrapped in a single
- * GlideException. cancel and cleanup fan out to every fetcher, and cleanup also returns the list
- * to the pool.
+ * straight to the outer callback. A failure or null result advances currentIndex and starts the
+ * next fetcher with the saved priority. Each failure's exception, and a GlideException for each
+ * null result, is added to a pooled list, and when the last fetcher misses, a copy of the list is
+ * wrapped in a single GlideException. getDataClass and getSourceType describe the fetcher that is
+ * loading now. cancel and cleanup fan out to every fetcher, and cleanup also returns the list to
+ * the pool and rewinds to the first fetcher so the instance can run again.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public ArrayList fetchers;
     public ListPool pool;
     /**
-     * The index of the fetcher currently loading. It only ever increases here, so a fetcher that
-     * has failed is not tried again.
+     * The index of the fetcher currently loading. It only increases during a run, so a fetcher
+     * that has failed is not tried again until cleanup rewinds the chain to the first fetcher.
      */
     public int currentIndex;
     public FetchPriority priority;
@@ -26,15 +27,15 @@
     public List exceptions;
     /**
      * Set by cancel and checked after each start and before advancing, so a cancel during a nested
-     * load stops the chain.
+     * load stops the chain. Cleared by cleanup so a cancelled run does not cancel the next one.
      */
     public boolean isCancelled;
 
     @Override
     public final Class getDataClass() {
-        // Reports the first fetcher's data class no matter which fetcher is loading. getSourceType
-        // does the same.
-        return ((ResourceFetcher) this.fetchers.get(0)).getDataClass();
+        // Reports the data class of the fetcher that is loading now. Before the first start and
+        // after cleanup that is the first fetcher. getSourceType does the same.
+        return currentFetcher().getDataClass();
     }
 
     @Override
@@ -52,23 +53,17 @@
             i++;
             ((ResourceFetcher) fetcher).cleanup();
         }
+        // Rewind so the next loadData starts again from the first fetcher with a fresh cancel
+        // state, instead of resuming at the fetcher that ended this run.
+        this.currentIndex = 0;
+        this.isCancelled = false;
     }
 
     @Override
     public final void loadData(FetchPriority priority, FetchCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        // The list is taken from the pool once per run, so retries keep adding to the same list
-        // until cleanup.
-        if (this.exceptions == null) {
-            this.exceptions = (List) this.pool.acquire();
-        }
-        ((ResourceFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
-        // A cancel that arrived while the fetcher was starting is passed on to every fetcher once
-        // more.
-        if (this.isCancelled) {
-            cancel();
-        }
+        startCurrentFetcher();
     }
 
     @Override
@@ -94,16 +89,17 @@
 
     @Override
     public final int getSourceType() {
-        return ((ResourceFetcher) this.fetchers.get(0)).getSourceType();
+        return currentFetcher().getSourceType();
     }
 
     @Override
     public final void onDataReady(Object obj) {
-        // A null result counts as a miss but adds no exception, so the final error can list fewer
-        // causes than there were fetchers.
+        // A null result counts as a miss. It is recorded as its own cause, naming the fetcher that
+        // returned nothing, so the final error has one cause for each miss.
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
+            recordMiss();
             startNextOrFail();
         }
     }
@@ -116,11 +112,37 @@
         // reports all three collected exceptions.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.priority, this.callback);
+            startCurrentFetcher();
         } else {
             ArgumentChecks.checkNotNull(this.exceptions);
             // The exceptions are copied because cleanup hands the pooled original back for reuse.
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
+
+    private ResourceFetcher currentFetcher() {
+        return (ResourceFetcher) this.fetchers.get(this.currentIndex);
+    }
+
+    private void startCurrentFetcher() {
+        // The list is taken from the pool once per run, so each fetcher in the chain adds to the
+        // same list until cleanup.
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.pool.acquire();
+        }
+        currentFetcher().loadData(this.priority, this);
+        // A cancel that arrived while the fetcher was starting is passed on to every fetcher once
+        // more.
+        if (this.isCancelled) {
+            cancel();
+        }
+    }
+
+    private void recordMiss() {
+        List list = this.exceptions;
+        // A late null result after cleanup has no list to add to, so it is not recorded.
+        if (list != null) {
+            list.add(new GlideException("Fetcher at index " + this.currentIndex + " returned no data"));
+        }
+    }
 }
